The relative time labels ("刚刚", "N分钟前", "N小时前") are off in several cases. getStandardDate rounds elapsed time up and then subtracts one. Exactly two hours reads "1小时前", exactly five minutes reads "4分钟前", 59½ minutes jumps to "1小时前", and anything past 23 hours already shows the date. It also prints a debug line to stdout on every call. getTimeGap measures against the raw device clock and ignores the server offset set at startup. On a device with a wrong clock, the two formatters disagree about how long ago the same moment was. Both labels should count whole elapsed units against the corrected clock.

getStandardDate turns the elapsed milliseconds into four counters: mill, minute, hour and day. Each is a ceiling, for example minute = ceil((time / 60) / 1000.0f). The branches then test counter - 1 > 0 and print counter - 1. For time that is not an exact multiple of the unit, ceiling minus one equals the floor, so it mostly looks right. At exact multiples it is one short. There are also hand patches for the places where the trick leaks. minute == 60 prints "1小时前", and hour >= 24 prints the date. mill == 60 prints "1分钟前". Finally, mill is not a ceiling at all, because time / 1000 is already integer division before Math.ceil sees it.

Some concrete values show the effect. For an elapsed time of exactly 7,200,000 ms, hour is ceil(2000 / 1000f) = 2, so the current code prints "1小时前". For 300,000 ms, minute is ceil(5.0) = 5 and the output is "4分钟前". For 3,570,000 ms (59 min 30 s), minute is ceil(59.5) = 60, which hits the minute == 60 patch and prints "1小时前". For 23 h 30 min, hour becomes 24 and the date is shown although a full day has not passed.

The fix is to count whole units by plain long division: seconds = time / 1000, minutes = seconds / 60, hours = minutes / 60. Then hours >= 24 gives the date, hours >= 1 gives hours + "小时前", minutes >= 1 gives minutes + "分钟前", and anything else is "刚刚". With that, the exact-multiple cases come out right, namely "2小时前" and "5分钟前". 59 min 30 s reads "59分钟前", and 23 h 30 min reads "23小时前". The special cases for 60 disappear because nothing rounds up any more. These are the same thresholds getTimeGap already uses for its first three buckets. I do not want to fold getStandardDate into getTimeGap, because after a day getStandardDate goes straight to the date, with no "昨天" or "前天" step. That difference is deliberate.

Most of the previous behaviour survives. Exactly 60,000 ms gave "1分钟前" before and still does. Anything under a minute is "刚刚" in both versions. A negative elapsed time, meaning a timestamp in the future, makes every counter non-positive and still ends in "刚刚". A non-numeric string still throws NumberFormatException from Long.parseLong, and null or empty input still returns "". The System.out.print line goes. It only dumped the old counters, which no longer exist, and a formatter should not write to stdout on every call. That output is the one side effect that stops.

The second problem is the clock. getStandardDate adds getSysGapTime() * 1000 to the current time. At startup sysGapTime is set to server seconds minus device seconds, so this correction makes sense. getTimeGap takes System.currentTimeMillis() as it is. Take a device running ten minutes slow, so sysGapTime is 600, and a server timestamp from five minutes ago. getTimeGap sees a negative difference and prints "刚刚", while getStandardDate says "4分钟前". Both should measure against the same corrected now.

Rather than repeating the seconds-to-milliseconds conversion in two places, I will put it in one small private helper next to the sysGapTime accessors. It returns System.currentTimeMillis() + sysGapTime * 1000, and both formatters call it. Keeping it private leaves the public surface unchanged. getSysGapTime and setSysGapTime keep their meaning, with sysGapTime still in seconds. The comment in getStandardDate about the factor 1000 must move with the calculation. In getTimeGap I note that now is the corrected clock.

Callers that only use toUnixTime or setSysGapTime are unaffected. Callers of getTimeGap on a device whose clock matches the server see no difference, because sysGapTime is 0 there. Callers of getStandardDate see the corrected counts described above. The formatTimeStr test does not touch these methods.

A test should call setSysGapTime(0) and pass timestamps computed from System.currentTimeMillis() minus fixed offsets. It should check for 2 h plus a few hundred milliseconds giving "2小时前", 5 min giving "5分钟前", 59 min 30 s giving "59分钟前", 30 s giving "刚刚" and 25 h giving the MM-dd HH:mm form. With a nonzero gap, say setSysGapTime(600), a timestamp five minutes ahead of the device clock should give "5分钟前" from both getStandardDate and getTimeGap. The gap must be reset afterwards so that other tests are not affected.

@@ -90,6 +90,11 @@
 
 	public static void setSysGapTime(long sysGapTime) {
 		StringTool.sysGapTime = sysGapTime;
+	}
+
+	/** 当前时间（毫秒），已按 sysGapTime（秒）校正为服务器时间 */
+	private static long getServerTimeMillis() {
+		return System.currentTimeMillis() + sysGapTime * 1000;
 	}
 
 	public static String getSystemTime() {
@@ -533,36 +538,20 @@
 		StringBuffer sb = new StringBuffer();
 		if (ObjTool.isNotNull(mTimeMillis)) {
 			long t = Long.parseLong(mTimeMillis);
-			long currentTime = System.currentTimeMillis();
-			// sysGapTime is in seconds, hence the factor 1000. A non-numeric mTimeMillis throws
-			// NumberFormatException.
-			long time = currentTime - t + StringTool.getSysGapTime() * 1000;
-			long mill = (long) Math.ceil(time / 1000);
-			long minute = (long) Math.ceil((time / 60) / 1000.0f);
-			long hour = (long) Math.ceil((time / 60 / 60) / 1000.0f);
-			long day = (long) Math.ceil((time / 24 / 60 / 60) / 1000.0f);
-			System.out.print("day=" + day + ",hour=" + hour + ",minute"
-					+ minute + ",mill" + mill + ",time+" + time);
-			if ((day - 1) > 0) {
+			// Measured against the server-corrected clock (sysGapTime is in seconds). A
+			// non-numeric mTimeMillis throws NumberFormatException.
+			long time = getServerTimeMillis() - t;
+			// Whole elapsed units, rounded down: exactly 2 hours reads "2小时前" and 59 min 30 s
+			// reads "59分钟前". A future time stays "刚刚".
+			long seconds = time / 1000;
+			long minutes = seconds / 60;
+			long hours = minutes / 60;
+			if (hours >= 24) {
 				sb.append(getDayStr(t));
-			} else if ((hour - 1) > 0) {
-				if (hour >= 24) {
-					sb.append(getDayStr(t));
-				} else {
-					sb.append((hour - 1) + "小时前");
-				}
-			} else if ((minute - 1) > 0) {
-				if (minute == 60) {
-					sb.append("1小时前");
-				} else {
-					sb.append((minute - 1) + "分钟前");
-				}
-			} else if ((mill - 1) > 0) {
-				if (mill == 60) {
-					sb.append("1分钟前");
-				} else {
-					sb.append("刚刚");
-				}
+			} else if (hours >= 1) {
+				sb.append(hours + "小时前");
+			} else if (minutes >= 1) {
+				sb.append(minutes + "分钟前");
 			} else {
 				sb.append("刚刚");
 			}
@@ -578,7 +567,8 @@
 	 */
 	public static String getTimeGap(Long oldtime) {
 		// A null oldtime throws NullPointerException on unboxing. A time in the future stays "刚刚".
-		long nowTime = System.currentTimeMillis();
+		// now is corrected by sysGapTime, the same clock getStandardDate measures against.
+		long nowTime = getServerTimeMillis();
 		long time = (nowTime - oldtime) / 1000;
 
 		String timeStr = "刚刚";
